Several of these tests stop looking as soon as enough deliveries have arrived, so a subscriber that hears the same list or value twice can still pass. The chain that gets disposed also ignores everything it hears, so nothing proves it falls silent. Please make the tests with a known number of deliveries insist on exactly that number after a short quiet period, and show what arrived when the number is wrong. Also cover direct and scheduled chains on one source: each should hear every value once, and nothing after its own dispose.

The waits in these tests answer a weaker question than the tests seem to ask. `Looping.until { delivered.isNotEmpty() }` is satisfied by the first delivery, and the test then inspects `delivered[0]`. Whether a second copy of the shipped list follows a moment later is never examined at that point. The same holds for `threads.isNotEmpty()`, which is followed only by checks on `threads[0]`.

The waits on an exact size look stricter but have a similar hole. `Looping.until { delivered.size == 2 }` returns once the list has two entries, and the next line reads `delivered[1]`. A third delivery that comes after the poll goes unseen. If the third one gets in before the poll looks, the wait probably runs to its limit and fails as a bare `assertTrue`, with no hint that the trouble is one delivery too many.

A concrete case makes this clear. Suppose the mapped chain on the io scheduler hands 21 to its subscriber twice. Under the present lines `threads` becomes non-empty, `threads[0]` ends with `:21`, and the checks on it pass. With an exact count of 1 followed by a quiet period, the list holds two entries, the assertion reports 1 expected and 2 found, and its message prints both entries with their thread names.

The dispose case has a different gap. The first chain subscribes with `{ }`, so it keeps nothing, and the comment's claim that `notifyObservers(5)` reaches only the second chain is checked only from the second chain's side. If dispose did nothing at all, `heard` would still be `[40, 10]` and the test would pass. Letting the first chain record into its own list closes that: it should hold `[20]` from its subscription, and a dispose that fails to work would make it `[20, 5]`.

The release test already has the right shape: it calls `Looping.settle(300)` and then compares the size with 1. I want that idea in one place, so I add a private `assertDeliveredExactly` that waits until at least the wanted number has arrived, settles for the same 300, and compares the size. The release test moves onto it with the same strength as before, and gains the printed contents when it fails.

Waiting for `size >= count` and not for equality is deliberate. With equality, an early surplus would keep the poll going until it gives up; with the lower bound, the poll ends at once and the comparison afterwards reports the true number. When too few arrive, the helper skips the settle, because the wait itself has already run out, and the same assertion fails with whatever did come.

A count of zero needs no special treatment. The wait is satisfied immediately, the settle still runs, and the size must be 0. That is useful for a source that says nothing on subscription, so the new test begins there: its `OnSubscribe` has an empty body, and both chains have to stay empty until `notifyObservers` is called.

The new test puts a direct chain and an io-scheduled chain on that one source. After 2 and 3 are sent, the direct list should be `[2, 3]` and the scheduled one, which multiplies by ten, `[20, 30]`. I wait for the first scheduled value before sending the next, since an io scheduler may well use several threads and the order of two quick values is not something I want this test to depend on. Disposing the scheduled chain and sending 4 should extend only the direct list, and after the direct chain is disposed a 5 should reach nobody.

I considered simply writing a settle and a size check after each wait. That would repeat the same lines at every site, and the next test would easily forget one of them. I also considered making the quiet time an argument, but every use here is content with the 300 the release test already uses, so a fixed value keeps the calls short. The count and the list are the only things that differ from case to case.

The quiet period costs time, because each exact check adds a settle of 300. In the new test I therefore run the helper on one list per step and compare the other list directly afterwards, since the quiet period has already passed for both. I leave the first wait in the release test alone: the wait there only establishes that the subscription is live before `release` is called, and the count that matters comes after it.

Some of this rests on behaviour that still has to be confirmed by running the tests. The global control should send nothing beyond the shipped list before a check is made, which the version of 1 read right afterwards suggests. The reactive library should drop a disposed chain that has its own `observeOn`, which is probably so given what the comment says about the unscheduled one. If either turns out false, the failure points at a real surplus delivery, and the expectation should not be relaxed to hide it.

No existing check gets weaker. Every comparison of contents stays, including the two shipped pairs, the closing `server_version` entry, the `:21` suffix and the check that `mappedOn` has no entry from the test's own thread. The description at the top of the file gains a sentence on exact counts, and the release comment speaks of the count where it spoke of the settle, since the settle now happens inside the helper. No new import is needed, because the helper relies only on `Looping` and `assertEquals`.

@@ -5,7 +5,9 @@
  * that arrive on other threads. The global-config test follows the order subscribe, checkUpdate,
  * updateVersion: the shipped list arrives first, and an accepted check raises the version and
  * sends a second delivery. Further tests cover release, the domain request, values moving through
- * map, subscribeOn, observeOn and dispose, and an encoded request's round trip.
+ * map, subscribeOn, observeOn and dispose, and an encoded request's round trip. Where the number
+ * of deliveries is known, assertDeliveredExactly waits for that many and then checks that no more
+ * follow, so a value delivered twice fails the test.
  */
 package app.cloudconfig
 
@@ -56,7 +58,8 @@
         // Deliveries come on another thread, so they are gathered in a CopyOnWriteArrayList and
         // polled with Looping.until.
         control.subscribe { delivered += it }
-        assertTrue(Looping.until { delivered.isNotEmpty() })
+        // Nothing but the shipped list comes before a check is made.
+        assertDeliveredExactly(1, delivered)
         assertEquals(listOf("upload_interval_seconds" to "60", "max_cached_events" to "500"),
             delivered[0].map { it.key to it.value })
         // Before any check, the versions pair reports version 1 for the shipped list.
@@ -70,7 +73,9 @@
         // After the accepted update the version is 2, and the second delivery ends with a
         // server_version entry carrying the same 2.
         assertEquals("50351" to 2, control.getVersions())
-        assertTrue(Looping.until { delivered.size == 2 })
+        // The accepted check sends one delivery and the refused one sends none, so the count
+        // stays at two.
+        assertDeliveredExactly(2, delivered)
         assertEquals("server_version" to "2", delivered[1].last().let { it.key to it.value })
 
         // An update under a different first element leaves the pair untouched; only a matching one
@@ -89,11 +94,10 @@
         control.subscribe { delivered += it }
         assertTrue(Looping.until { delivered.size == 1 })
         control.release()
-        // After release, checkUpdate still reports an update, yet the settle below shows no second
+        // After release, checkUpdate still reports an update, yet the count below shows no second
         // delivery reaches the subscriber.
         assertTrue(control.checkUpdate())
-        Looping.settle(300)
-        assertEquals(1, delivered.size)
+        assertDeliveredExactly(1, delivered)
     }
 
     @Test
@@ -127,7 +131,7 @@
         source.map { it + 1 }.subscribeOn(Scheduler.ioScheduler()).subscribe({
             threads += Thread.currentThread().name + ":" + it
         }, null)
-        assertTrue(Looping.until { threads.isNotEmpty() })
+        assertDeliveredExactly(1, threads)
         assertNotEquals(Looper.getMainLooper().thread.name + ":21", threads[0])
         assertTrue(threads[0].endsWith(":21"))
         // subscribeOn runs the subscription itself on the scheduler
@@ -138,11 +142,16 @@
         // Worked numbers: subscribing the second chain runs the source, giving 20 * 2 = 40. Once
         // the first chain is disposed, notifyObservers(5) reaches only the second chain, giving
         // 10, hence [40, 10].
-        val first = source.map { it }.subscribe({ }, null)
+        // The first chain records as well: it hears the 20 of its own subscription, but not the 5
+        // sent after its dispose.
+        val silenced = CopyOnWriteArrayList<Int>()
+        val first = source.map { it }.subscribe({ silenced += it }, null)
         source.map { it * 2 }.subscribe({ heard += it }, null)
         first.dispose()
         source.notifyObservers(5)
         assertEquals(listOf(40, 10), heard)
+        assertDeliveredExactly(1, silenced)
+        assertEquals(listOf(20), silenced)
 
         // The first observeOn on the source is accepted; a second on the same observable throws
         // IllegalArgumentException.
@@ -156,8 +165,55 @@
         val mappedOn = CopyOnWriteArrayList<String>()
         source.map { it }.observeOn(Scheduler.ioScheduler()).subscribe({ mappedOn += Thread.currentThread().name }, null)
         source.map { it }.subscribe({ mappedOn += Thread.currentThread().name }, null)
-        assertTrue(Looping.until { mappedOn.size == 2 })
+        assertDeliveredExactly(2, mappedOn)
         assertTrue(mappedOn.none { it == Thread.currentThread().name })
+    }
+
+    @Test
+    fun chainsHearEachValueOnceUntilDisposed() {
+        // This source says nothing on subscription, so all that arrives comes from
+        // notifyObservers.
+        val source = Observable.create(object : OnSubscribe<Int> {
+            override fun subscribe(subscriber: (Int) -> Unit) {
+            }
+        }, null)
+        val direct = CopyOnWriteArrayList<Int>()
+        val scheduled = CopyOnWriteArrayList<Int>()
+        val directChain = source.map { it }.subscribe({ direct += it }, null)
+        val scheduledChain = source.map { it * 10 }.observeOn(Scheduler.ioScheduler())
+            .subscribe({ scheduled += it }, null)
+        assertDeliveredExactly(0, scheduled)
+        assertEquals(emptyList<Int>(), direct)
+
+        // Each value is awaited before the next is sent, so the scheduler cannot reorder them.
+        source.notifyObservers(2)
+        assertDeliveredExactly(1, scheduled)
+        source.notifyObservers(3)
+        assertDeliveredExactly(2, scheduled)
+        assertEquals(listOf(20, 30), scheduled)
+        assertEquals(listOf(2, 3), direct)
+
+        // Each dispose silences its own chain only.
+        scheduledChain.dispose()
+        source.notifyObservers(4)
+        assertDeliveredExactly(2, scheduled)
+        assertEquals(listOf(2, 3, 4), direct)
+        directChain.dispose()
+        source.notifyObservers(5)
+        assertDeliveredExactly(3, direct)
+        assertEquals(listOf(20, 30), scheduled)
+    }
+
+    /**
+     * Waits until [received] holds [count] entries, then lets things settle and checks that no
+     * further entry came. A failure shows the entries that did arrive.
+     */
+    private fun assertDeliveredExactly(count: Int, received: List<*>) {
+        // At least, not exactly: a surplus ends the wait at once and is reported below.
+        if (Looping.until { received.size >= count }) {
+            Looping.settle(300)
+        }
+        assertEquals("delivered: $received", count, received.size)
     }
 
     @Test
